A recorded point that has no speed is treated as if the vehicle stood still. One such point in the middle of a fast stretch breaks the colored track and paints the way to the next point as SLOW, which never happened on the road. A missing speed should not alter the color of the stretch it lies in, even when the stretch starts with it. A stretch with no speeds at all should stay SLOW as it is today.

The cause is the expression p.speedKmh ?: 0.0. It turns "no speed was recorded" into "the speed was zero" before SpeedBands.of sees it, and the comment above says outright that such a point is SLOW. From there on the loop cannot tell a real stop from a missing reading, so it closes the current piece as it would for any other band change.

Take four accurate points with no gap between them and speeds 90, 90, none, 90, and assume 90 lies in a faster band than SLOW. Today the third point differs from the current band, so the first three points go out as a fast piece and a new SLOW piece starts at the third. The fourth point differs again, so a SLOW piece from third to fourth goes out, and the last one-point piece is dropped by the two-point minimum. With the new lines the third point simply joins, and the result is one fast piece of four points.

The start of a stretch needs its own answer, because there is no band to keep yet. With speeds none, none, 90 the present code yields one SLOW piece of three points. I let band stay null until a known speed arrives and then adopt that speed's band for the points already collected, which gives one fast piece of three points. That means a null band no longer implies that there is nothing to emit, so both places that emit an open piece must rely on the point count alone. The very first point is still safe, since points is empty at that moment.

If a stretch ends without any known speed, something has to be chosen. I keep the band of 0 km/h there, so a track recorded wholly without speeds still comes out SLOW, and the sport threshold is passed on as before. Dropping such pieces would make part of the route vanish, which is worse than a cautious color. Dropping the speedless points before the loop would be simpler, but it would lose positions from the line and could stretch the time between neighbors beyond GAP_MS, creating breaks that the recording does not have.

Another option is to derive the speed from the distance between neighboring points. I leave that alone: it would give noisy values at short distances and add a second notion of speed beside the recorded one. The price of carrying the band on is that a slowdown during missing readings shows only from the first known speed. For 90, none, 0 the line stays fast up to the third point, where today it turns SLOW at the second. I accept that, as nothing recorded says where the change took place.

Tests should pin down a speedless point inside a fast stretch, a speedless start, a stretch with no speeds, and a speedless point right after a gap, which must not inherit the band from before it. A recorded 0.0 must still switch to SLOW. The trip detail view model passes data.gps, the pauses and header.sportKmh, and that call needs no change; only the resulting colors differ. Any existing test that expects SLOW for a lone speedless point probably needs a new expectation, which still has to be checked.

@@ -11,6 +11,10 @@
      * whenever the band changes or a gap boundary is crossed; a band boundary shares its point
      * between the two pieces so the track stays visually continuous. A gap is a time jump over
      * [GAP_MS] or a step that overlaps a paused range.
+     *
+     * A point without a speed never changes the band: it joins the piece it lies in, and at the
+     * start of a stretch it takes the band of the first known speed. Only a stretch between two
+     * gaps in which no point has a speed is colored as 0 km/h, that is SLOW.
      */
     fun pieces(
         gps: List<GpsPoint>,
@@ -24,8 +28,8 @@
         // Inaccurate points are dropped first, so time gaps are measured between neighbouring
         // accurate points.
         for (p in gps.filter { TripMath.accurate(it) }) {
-            // A point without a speed counts as 0 km/h and so is SLOW.
-            val b = SpeedBands.of(p.speedKmh ?: 0.0, sportKmh)
+            // Null when the point has no speed: that is unknown, not a standstill.
+            val b = p.speedKmh?.let { SpeedBands.of(it, sportKmh) }
             val gap = prev == null ||
                 p.atMs - prev.atMs > GAP_MS ||
                 paused.any { prev.atMs < it.last + 1 && p.atMs > it.first }
@@ -33,10 +37,15 @@
                 // Gap boundary: emit the current piece (if any) but do NOT carry its endpoint into
                 // the new piece — pausing/signal-loss severs the recorded track, so the line must
                 // not draw a connecting segment across the gap.
-                if (band != null && points.size >= 2) out += TrackPiece(band!!, points)
+                if (points.size >= 2) out += TrackPiece(band ?: bandWithoutSpeed(sportKmh), points)
                 points = mutableListOf(p.lat to p.lon)
+                // The band from before the gap is not carried over either; it stays null until the
+                // new stretch has a known speed.
                 band = b
-            } else if (b == band) {
+            } else if (b == null || band == null || b == band) {
+                // An unknown speed is no reason to change color, and the first known speed also
+                // settles the band of the speedless points collected before it.
+                if (band == null) band = b
                 points += p.lat to p.lon
             } else {
                 // Band change mid-stream (no gap): end the old piece at this point and start the
@@ -51,7 +60,10 @@
             prev = p
         }
         // Flush the last open piece under the same two-point minimum.
-        if (band != null && points.size >= 2) out += TrackPiece(band!!, points)
+        if (points.size >= 2) out += TrackPiece(band ?: bandWithoutSpeed(sportKmh), points)
         return out
     }
+
+    /** Band for a stretch in which no point has a speed: the same as for 0 km/h. */
+    private fun bandWithoutSpeed(sportKmh: Int?): SpeedBand = SpeedBands.of(0.0, sportKmh)
 }
